Reading fields back from a parcel only works when they are requested in the order they were written, and even then the lookup gives up early by comparing field ids as text. With ids 2 and 10, asking for 10 after 2, or for 10 first, reports the field as missing even though it is there. Going back to an earlier field is impossible. A field whose size was never filled in can make the lookup spin forever. Reads should find any field in the range, in any order and whatever its id, without rescanning the parcel on every lookup.

Today h walks the range linearly. It keeps a cursor in position and the id of the last header it read in currentFieldId. On each call it first checks whether the current id is the one asked for. Then it checks whether String.valueOf(currentFieldId) compares greater than String.valueOf(fieldId), and if so it returns false. Otherwise it reads the next 8-byte header at position and advances position by the stored size. The early exit assumes fields sit in ascending order and that the text order of their ids matches their number order. Neither holds in general.

Take fields written with ids 2 then 10. Reading 2 works: the scan reads the first header and stops there. Asking for 10 next starts with currentFieldId at 2. "2" compared with "10" is positive, because '2' sorts after '1', so h returns false. That happens even though field 10 is the very next header. Asking for 10 first fails the same way. From the initial -1, "-1" sorts before "10", so the scan reads the header of field 2, and then "2" against "10" ends the search. Reading backwards is also impossible: with fields 3 and 5, once 5 has been found, a request for 3 sees "5" greater than "3" and reports nothing.

A second problem sits in the size handling. The class javadoc and finishField both say the last field's size is patched only by a later call. Until then the header holds the 0 that n writes as a placeholder. The scan does position += size, so a 0 never advances the cursor. The loop rereads the same header until the early exit happens to fire, or it never ends.

One option is to keep the linear scan and just compare ids as integers. That still needs ascending write order and still cannot go back. The code itself suggests a better shape. It already keeps a SparseIntArray of positions keyed by field id for writing, and every header carries its id and size. So I walk the range once, on the first lookup, and record two things for each id: where its payload starts (header start plus 8) and where the field ends. After that, h is a lookup in a SparseIntArray, independent of order and of how the ids compare.

The index lives in two private SparseIntArrays, payloadStarts and fieldEnds, plus an indexed flag. Both are filled by a new private indexFields. I give the header size a name, HEADER_SIZE = 8, because the walk uses it in three places. Building the index lazily keeps construction cheap, since readers that write only never pay for it. If the same id occurs twice, only the first occurrence is recorded. That matches what the linear scan returned, since it stopped at the first match.

The walk runs while a full header still fits before endPosition. At each step it reads the size and the id. A size of 0 is taken to mean a field whose size finishField never patched, so that field runs to endPosition and the walk stops there. A size below the header size, or one that would run past endPosition, cannot be a valid field, so the walk stops without recording it. Every other size moves the cursor to cursor + size. The walk saves the parcel's dataPosition first and restores it at the end, so indexing by itself moves nothing a caller can see.

The public fields position and currentFieldId keep their names and types. When h finds a field, it sets the parcel to the field's payload, sets currentFieldId to the id, and sets position to the field's end. That last point matters for a(). a() builds a nested reader from the parcel's current position up to position, and falls back to endPosition when position still equals startPosition. Under the old scan, position after a successful find was exactly the end of the found field, and the new h keeps that. A field is at least 8 bytes long, so a found field never leaves position equal to startPosition. The fallback in a() therefore still means that nothing has been found. Only the wording of that comment needs a small fix, from scanned to found. The comments on position and currentFieldId described skipping and need rewriting too.

When the lookup misses, the new h returns false and leaves both the parcel and position untouched. The old code, on a miss, left the parcel at the payload of whatever field it had passed. Nobody should rely on that position after a false result, and a stable position on a miss is easier to reason about.

One corner changes. The old final line returned currentFieldId == fieldId, so on an empty range a request for -1 answered true because of the initial sentinel. The new lookup answers false unless a field with id -1 actually exists. Since pendingFieldId starts at -1 as the "no pending field" sentinel and real ids are expected to be non-negative, this is a fix rather than a regression.

Examples under the new lines: with fields 2 and 10, the first lookup indexes 2 and 10, and requests for 10 then 2, or 2 then 10, all return true with the parcel at the right payload. With fields 3 and 5, reading 5 and then 3 now works. Suppose a range holds a single field 7 whose header still reads size 0. The old loop would find 7 only if asked for 7, and would otherwise never advance. The new walk records 7 with an end at endPosition, stops, and a request for any other id returns false at once.

The write side is untouched. n still writes the placeholder 0 and the id, and finishField still patches the previous field's size. Only the comment on the placeholder gains a note that readers treat an unpatched 0 as running to the end of the range. The stored format is the same as before, so parcels written earlier read the same or better.

The indexed flag is never reset. That is correct as long as the bytes in the read range do not change after the first lookup. A reader's range is fixed at construction by startPosition and endPosition, so this probably holds for how readers are used. If some caller interleaves writes into a range it has already read from, that still has to be checked.

A test should write fields with ids 2, 10 and 3 through n and finishField, then read them back in the orders 10, 2, 3 and 3, 10, 2 and check each value. It should check that a missing id returns false and leaves dataPosition unchanged. It should also leave the last field unpatched and confirm that h still finds it and that a request for an absent id after it ends promptly. Finally, it should create a nested reader via a() right after finding a field and check that its range ends where that field ends.

@@ -12,7 +12,8 @@
  *
  * <p>Each field is written as its size, its id and its payload. The size is written as 0 by
  * {@link #n(int)} at the beginning of a field and updated when the next field is started.
- * While reading, the sizes are used to skip fields until the requested id is found.</p>
+ * While reading, the sizes are used once to index every field of the range, so fields can be
+ * looked up in any order, whatever their ids.</p>
  */
 public final class ParcelWriterReader extends S0.b_2 {
 
@@ -22,13 +23,22 @@
     public final String prefix;
     public final SparseIntArray positions = new SparseIntArray();
 
-    // Cursor used while skipping through fields
+    // Size and id ints that start every field
+    private static final int HEADER_SIZE = 8;
+
+    // Where each field's payload starts and where the field ends, keyed by field id. Filled the
+    // first time a field is looked up while reading.
+    private final SparseIntArray payloadStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private boolean indexed;
+
+    // End of the field most recently found by h, or startPosition if none was found yet
     public int position;
     // Used to keep track of where fields start when writing it. Always started by 4-bytes as it
     // needs to write the field size as the first thing.
     public int pendingFieldId = -1;
 
-    // Used to quickly skip fields in read mode until we find the one we are trying to read
+    // Id of the field most recently found by h, or -1 if none was found yet
     public int currentFieldId = -1;
 
     /**
@@ -68,7 +78,7 @@
         Parcel parcel = this.parcel;
         int start = parcel.dataPosition();
         int end = position;
-        // If no field has been scanned yet, position still equals startPosition, so the nested
+        // If no field has been found yet, position still equals startPosition, so the nested
         // reader ends where this one ends.
         if (end == startPosition) {
             end = endPosition;
@@ -105,29 +115,20 @@
 
     @Override
     public final boolean h(int fieldId) {
-        while (position < endPosition) {
-            int fieldRead = currentFieldId;
-            // Found the field we are looking for, let's allow callers reading the contents.
-            if (fieldRead == fieldId) {
-                return true;
-            } else if (String.valueOf(fieldRead).compareTo(String.valueOf(fieldId)) > 0) {
-                // The field being read has a larger value than the one we're looking, so it
-                // has already passed.
-                return false;
-            }
-
-            // Try reading the next field and let's keep trying
-            Parcel parcel = this.parcel;
-            // Position points at a field start. The size covers the 8-byte header too, so adding
-            // it reaches the next field. The parcel is left at the payload of currentFieldId.
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentFieldId = parcel.readInt();
-            position += size;
-        }
-        // The loop can stop right after reading the wanted field at the end of the range, so check
-        // once more.
-        return currentFieldId == fieldId;
+        if (!indexed) {
+            indexFields();
+        }
+        int index = payloadStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // The field is not in this range. The parcel and the cursor stay where they are.
+            return false;
+        }
+        // Leave the parcel at the payload so callers can read the contents, and remember where
+        // the field ends for nested readers created by a().
+        parcel.setDataPosition(payloadStarts.valueAt(index));
+        position = fieldEnds.get(fieldId);
+        currentFieldId = fieldId;
+        return true;
     }
 
     @Override
@@ -153,7 +154,8 @@
         pendingFieldId = fieldId;
         // Records where the size int starts, so finishField can rewrite it there.
         positions.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten by finishField once the field is complete.
+        // Placeholder size, overwritten by finishField once the field is complete. A reader takes
+        // a field still holding 0 to run to the end of its range.
         r(0);
         r(fieldId);
     }
@@ -211,4 +213,35 @@
             parcel.setDataPosition(fieldSize);
         }
     }
+
+    // Walks the fields between startPosition and endPosition once and records where each one's
+    // payload starts and where it ends. Only the first field with a given id is recorded. The
+    // walk stops at the first size that is smaller than the header or runs past endPosition. A
+    // size of 0 marks a field whose size was never patched by finishField; it is taken to run
+    // to endPosition. The parcel's data position is restored afterwards.
+    private void indexFields() {
+        indexed = true;
+        Parcel parcel = this.parcel;
+        int restore = parcel.dataPosition();
+        int cursor = startPosition;
+        while (cursor + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(cursor);
+            int size = parcel.readInt();
+            int fieldId = parcel.readInt();
+            int fieldEnd;
+            if (size == 0) {
+                fieldEnd = endPosition;
+            } else if (size < HEADER_SIZE || size > endPosition - cursor) {
+                break;
+            } else {
+                fieldEnd = cursor + size;
+            }
+            if (payloadStarts.indexOfKey(fieldId) < 0) {
+                payloadStarts.put(fieldId, cursor + HEADER_SIZE);
+                fieldEnds.put(fieldId, fieldEnd);
+            }
+            cursor = fieldEnd;
+        }
+        parcel.setDataPosition(restore);
+    }
 }
